The category list adapter fails badly when something goes wrong. If no parent layout is attached when a row near the end is drawn, the adapter marks a page as loading that was never requested, and paging then stays stuck for good. If the page request throws, the loading flag stays set as well, and the failure says nothing about which row triggered it. A null page, a null search key or a nameless movie ends in a bare NullPointerException. A recycled view of another type crashes the cast. Out-of-range rows give no hint of the likely cause. Each of these should either recover or fail with a message that explains what went wrong.

The adapter does two jobs. It hands MovieObject rows to the list as MainListCellWidthPic cells, and it starts the next page request from inside getView. Most of its failure modes end in a generic runtime exception with no context. The worst one fails silently and leaves paging in a state it cannot leave.

That silent case is in getView. When checkLoading(position) is true, the code sets isLoading=true first. Only then does it check whether layout is non-null before calling layout.loadData. If setParent has not been called yet, nothing is requested, but isLoading is already true. The only thing that clears it is the caller calling setIsLoading(false) after a page arrives, and no page will arrive. checkLoading returns false while isLoading is set, so no later row will ever ask again, even after setParent attaches a layout. Take 40 rows, no parent, and row 33 being drawn. Today 33+7>=40 is true, so isLoading becomes true and nothing is loaded. From then on every row is refused.

The same flag causes a second stall when the request itself throws. isLoading is set before loadData runs. If loadData fails with a runtime exception, the flag stays set. If anything up the stack catches the failure and the list carries on, paging is frozen in the same way. The exception also carries nothing about which row or list size led to the request.

For the first stall I will make the parent a condition of the request itself: checkLoading(position)&&layout!=null. The flag is then set only when a request really goes out. With 40 rows and no parent, drawing row 33 now leaves isLoading false. Once setParent is called, the next row at 33 or later makes the request. I also thought about keeping the order and resetting the flag in an else branch, but folding the condition into the if is shorter and keeps the rule "set only when sent" in one place.

For the second stall I will wrap loadData in a try that catches RuntimeException, clears isLoading, and throws an IllegalStateException. Its message names the row being drawn and the current row count, and the original exception is kept as its cause. I do not want to swallow the failure. The adapter cannot know whether the layout will retry or show an error, so hiding the failure would only trade a stuck list for a silent one. Changing the exception type from whatever loadData threw to IllegalStateException is a real difference a caller could notice. The original is still reachable as the cause, and the added context is the point of the change. loadData is called today with no try around it, so only unchecked exceptions can come out of it, and catching RuntimeException covers all of them except Errors.

The cast in the same method is the next weakness. Any non-null convertView is cast straight to MainListCellWidthPic. This adapter only ever builds that cell type. Even so, a view recycled from elsewhere, for example when the list swaps adapters, would throw ClassCastException in the middle of layout. The recovery is simple and safe: reuse convertView only when it is an instanceof MainListCellWidthPic, and build a fresh cell otherwise, with the same layout params as today. A null convertView fails instanceof, so it takes the construction path exactly as it does now.

setData calls this.data.addAll(data) with no check, so a null page becomes a NullPointerException inside ArrayList. A caller who meant to empty the list probably passed null by mistake, because clearData is the way to do that. I will reject null at the top with an IllegalArgumentException whose message points to clearData. The existing branch that re-creates this.data stays, and so does notifyDataSetChanged. Non-null pages, which is all the layout passes today, behave exactly as before.

searchData has two crash points. A null key makes indexOf throw. A null entry, or an entry whose Name is null, throws on vd.Name. getView already treats null entries as something that can happen, so the search should tolerate them too. I will reject a null key with an IllegalArgumentException that says so, and skip null entries and entries without a Name, since they cannot match. For example, take rows named "Alien" and one with a null Name, searched with "Al". Today this throws a NullPointerException at the second row. After the change it returns a list holding only the "Alien" movie. The doc comment will gain a sentence on both rules, because its current wording does not mention them. The layout calls searchData with s.toString(), which is never null, so its behaviour does not change.

getItem is the last place. clearData empties the list without notifying, on purpose. If the list draws before the following setData, getView can ask for a position that no longer exists, and ArrayList's own out-of-range message says nothing about why. I will check the range in getItem and throw an IndexOutOfBoundsException that gives the position and the row count and suggests the missing notifyDataSetChanged after clearData. The exception type stays the same. Valid positions return exactly what they return today, so the layout's own getItem calls are unaffected. A call like getItem(5) on three rows still fails with the same type, but the message now names row 5 and the three rows held.

Several comments need to follow the code. The class header says getView sets isLoading when it asks for a page. That stays true, but I will add that no page is marked while no layout is attached, and that a throwing request clears the flag before the failure is passed on. The comment over the paging block will say the same at the place where it happens. The comment about null entries leaving a recycled cell's old content is still accurate, and so is the one about Img and CoverImg sharing a cell, so both stay as they are.

I am leaving a few things alone. The empty catch in BitmapLoader belongs to a task that does no work, so changing it would alter nothing a user sees. The image calls are left as well: I do not know how ImageLoader treats a null address, and guessing at that is outside this change. checkLoading is unchanged too. Its arithmetic is correct, and the fix only needs to change when its result is acted on.

Tests should cover each rule. setData(null) throws IllegalArgumentException and leaves the rows untouched. searchData(null) throws. searchData skips a null entry and a null Name and still returns the matching rows. getView on a near-end row with no parent leaves checkLoading true. After setParent, the same row triggers exactly one request. A layout whose loadData throws yields an IllegalStateException with the original as cause, and isLoading is false afterwards. A convertView of a plain View type yields a new MainListCellWidthPic. getItem past the end gives an IndexOutOfBoundsException whose message holds the position and the count.

@@ -3,7 +3,9 @@
  * CategoryListLayout for the next page when a row near the end is drawn. setData appends and
  * refreshes, clearData empties without refreshing, and searchData filters by name. Paging is gated
  * by isLoading and isEnd: getView sets isLoading when it asks for a page, and the caller resets it
- * with setIsLoading(false) once data arrives, or sets isEnd to stop further requests.
+ * with setIsLoading(false) once data arrives, or sets isEnd to stop further requests. No page is
+ * marked as loading while no CategoryListLayout is attached, and a request that throws clears
+ * isLoading again before the failure is passed on, so a later row can ask again.
  */
 package com.ixvinor.adapter;
 
@@ -38,8 +40,11 @@
     }
     /**
      * Adds the new page after the existing rows, so replacing the list needs clearData first.
+     * A null page is rejected with an IllegalArgumentException instead of failing inside addAll.
      */
     public void setData(ArrayList<MovieObject> data){
+        if(data==null)
+            throw new IllegalArgumentException("setData needs a page of movies, got null; use clearData to empty the list");
         if(this.data==null)
             this.data=new ArrayList<>();
         this.data.addAll(data);
@@ -52,11 +57,16 @@
     }
     /**
      * Case-sensitive substring match on Name; returns a new list holding the same MovieObject
-     * instances and leaves data untouched.
+     * instances and leaves data untouched. Null entries and entries without a Name never match.
+     * A null key is rejected with an IllegalArgumentException.
      */
     public ArrayList<MovieObject> searchData(String key){
+        if(key==null)
+            throw new IllegalArgumentException("searchData needs a search key, got null");
         ArrayList<MovieObject> copyData=new ArrayList<>();
         for (MovieObject vd : data){
+            if(vd==null||vd.Name==null)
+                continue;
             if (vd.Name.indexOf(key)>=0)
             {
                 copyData.add(vd);
@@ -71,6 +81,9 @@
 
     @Override
     public MovieObject getItem(int position) {
+        if(position<0||position>=data.size())
+            throw new IndexOutOfBoundsException("No movie at row "+position+", the adapter holds "+data.size()
+                    +" rows; was notifyDataSetChanged skipped after clearData?");
         return data.get(position);
     }
 
@@ -83,22 +96,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Fires when position+7 reaches the row count; with 40 rows, drawing row 33 asks for a
         // page. isLoading then stops the same page from being requested again as nearby rows
-        // render.
-        if(checkLoading(position)){
+        // render. Without a parent layout nothing is requested, so isLoading is left alone; if
+        // the request throws, isLoading is cleared so a later row can ask again, and the failure
+        // is reported with the row that triggered it.
+        if(checkLoading(position)&&layout!=null){
             isLoading=true;
-            if(layout!=null)
+            try{
                 layout.loadData(screenInfo.context);
+            }
+            catch (RuntimeException e){
+                isLoading=false;
+                throw new IllegalStateException("Requesting the next page failed while drawing row "
+                        +position+" of "+data.size(),e);
+            }
         }
         MainListCellWidthPic cell=null;
-        if(convertView==null){
+        // A recycled view that is not a MainListCellWidthPic cannot be reused, so a fresh cell is
+        // built for it instead of failing the cast.
+        if(convertView instanceof MainListCellWidthPic){
+            cell=(MainListCellWidthPic) convertView;
+        }
+        else{
             cell=new MainListCellWidthPic(screenInfo.context);
             cell.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
                     (int)cell.getCellHeight()
                     ));
-        }
-        else{
-            cell=(MainListCellWidthPic) convertView;
         }
         MovieObject m=getItem(position);
         // A null entry leaves a recycled cell showing whatever it held before.
